For the option variants, the updater decides whether a picked option counts as modified by comparing it with the baseline option by reference. A caller that builds a fresh option object for every pick, such as a colour chooser creating a new colour value, therefore always sees the value as modified. This happens even when the user picks exactly the baseline value, so "reset to default" style indicators can never clear. Callers should be able to opt into content equality for option values. Existing callers must keep today's reference behaviour unless they ask for the new comparison.

Variants 0 and 2 store the picked PickerOption in selectedItemState. They then set isModifiedState to `option != baselineState.getValue()`. The comment above case 0 already says that an option with equal content but a different identity counts as modified. That is fine when callers hand out options from a fixed set of shared instances. It breaks down when callers create options on the fly. The draft editor is such a caller: it builds `new Color(...)` from an argb value and invokes a variant-0 updater with it. The baseline is solidColor, so every pick is a brand-new object. Even picking the exact solid colour leaves draftColorModified true.

The String variants do not have this problem, because they compare with `equals`. Only the option path is identity-based. What is missing is a way to request value comparison for options.

I can't simply switch the option variants to `equals`. Other callers construct the updater with the four-argument constructor: header and footer weight setters, the editor cell tests and the stand-in tests. Some of them may rely on identity semantics, or on options whose `equals` is not meaningful. The behaviour has to stay the same for them. So the new comparison is opt-in. I'm adding a public final boolean, compareOptionsByContent, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call site compiles unchanged and gets the same result. Another variant byte would not do, because the byte already selects between option and string handling, and an extra byte would make the default branch's catch-all semantics murkier. A separate flag keeps the two concerns apart.

Cases 0 and 2 duplicate the same comparison. Instead of spelling the flag check out twice, I'm moving it into a small private helper, optionDiffers. The helper reads the baseline, casts it to PickerOption and returns either `!Objects.equals(option, baseline)` or `option != baseline`. The helper runs after `selectedItemState.setValue(...)`, just as the inline expression did. That keeps the ordering intact: a baseline of the wrong type still throws ClassCastException only after the selected value has been stored. The comment above case 0 currently says options are compared by reference, which would become false when the flag is set. It has to describe both modes.

For edge cases, `Objects.equals` tolerates nulls. A null pick against a null baseline is unmodified, and a null pick against a non-null baseline is modified. Both match what the reference comparison gives today, so the flag only changes results for distinct non-null objects. With the flag off, the code path is the same expression as before. The String variants and the default branch are untouched, and so is their NullPointerException on a null text. This needs `java.util.Objects`, so the import is part of the change.

Take a variant-0 updater whose baseline is a colour built from argb 0xFF000000. Suppose the chooser is invoked with a new colour from the same argb, and that Color probably implements value equality. Today the modified flag becomes true, because the two objects differ. With the flag set, `Objects.equals` returns true and the flag becomes false. If the same baseline instance itself is passed in, both modes give false. With a colour from 0xFFFFFFFF instead, both modes give true.

A test should construct a variant-0 updater and a variant-2 updater with the new constructor and content comparison on. It should invoke each with an equal-but-distinct option and assert the modified flag is false. An unequal option should still yield true. A matching case through the four-argument constructor should pin down that an equal-but-distinct option still yields true, so the default stays identity-based. A null pick against a null baseline is worth covering in both modes.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 /**
  * Each call stores the new value and sets the modified flag to whether it differs from the value
  * in baselineState.
@@ -17,12 +19,30 @@
     public final MutableState isModifiedState;
     public final MutableState baselineState;
     public final MutableState selectedItemState;
+    /**
+     * When true, variants 0 and 2 treat a picked option as unmodified if it equals the baseline
+     * option, even when it is a different object. When false, options are compared by reference.
+     */
+    public final boolean compareOptionsByContent;
 
     public StateUpdater(MutableState selectedItemState, MutableState baselineState, MutableState isModifiedState, byte variant) {
+        this(selectedItemState, baselineState, isModifiedState, variant, false);
+    }
+
+    public StateUpdater(MutableState selectedItemState, MutableState baselineState, MutableState isModifiedState, byte variant, boolean compareOptionsByContent) {
         this.variant = variant;
         this.selectedItemState = selectedItemState;
         this.baselineState = baselineState;
         this.isModifiedState = isModifiedState;
+        this.compareOptionsByContent = compareOptionsByContent;
+    }
+
+    private boolean optionDiffers(PickerOption option) {
+        PickerOption baseline = (PickerOption) this.baselineState.getValue();
+        if (this.compareOptionsByContent) {
+            return !Objects.equals(option, baseline);
+        }
+        return option != baseline;
     }
 
     @Override
@@ -32,9 +52,10 @@
             case 0:
                 PickerOption option = (PickerOption) value;
                 this.selectedItemState.setValue(option);
-                // Options are compared by reference with !=, so an option with equal content that
-                // is a different object counts as modified.
-                this.isModifiedState.setValue(Boolean.valueOf(option != ((PickerOption) this.baselineState.getValue())));
+                // By default options are compared by reference with !=, so an option with equal
+                // content that is a different object counts as modified. With
+                // compareOptionsByContent set, Objects.equals is used instead.
+                this.isModifiedState.setValue(Boolean.valueOf(optionDiffers(option)));
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -49,7 +70,7 @@
             case 2:
                 PickerOption otherOption = (PickerOption) value;
                 this.selectedItemState.setValue(otherOption);
-                this.isModifiedState.setValue(Boolean.valueOf(otherOption != ((PickerOption) this.baselineState.getValue())));
+                this.isModifiedState.setValue(Boolean.valueOf(optionDiffers(otherOption)));
                 result = Unit.INSTANCE;
                 break;
             // Covers variant 3 and any other byte, using the same String logic as variant 1.
